When an MT940 import stores fewer rows than expected, nothing recorded here says what the message contained. Log, for each message and its file, how many statement lines, forward balances and information fields arrived, and warn when a message has no text block. Import behaviour must not change.

The constructor hands the message, the dialog and sdsId to the superclass and then goes straight on to binding the header call. Nothing about the incoming message is recorded on the way. If the stored rows later look incomplete, there is no trace here that separates a short message from rows lost during parsing or storing. The import dispatcher passes its file name as sdsId, so that value is the natural label for a log line.

I want the counts of the fields that can repeat: 61 for statement lines, 65 for forward balances and 86 for information to the account owner. Those are the numbers someone can hold against the stored rows. Logging only that a procedure has been bound would say the same thing for every file and help nobody. I also leave field contents out, because they hold account data and a count is enough. The message model can already return all values of a tag in the text block, so I need no parsing of my own. The counts go out at FINE, guarded by isLoggable so the tags are not scanned when that level is off. A missing text block is abnormal for a statement, so it is a WARNING, which the default logging setup shows.

For a file st1.sta with two 61 fields, no 65 and three 86, the present lines record nothing. With FINE enabled, the new lines give "MT940 st1.sta: 2 x tag 61, 0 x tag 65, 3 x tag 86". For a message without block 4 the present lines are equally silent, and the new ones warn "MT940 st1.sta: message has no text block".

The diagnostics must never break an import, so a null message takes the same warning path as a missing block and does not raise an exception of its own. The superclass call still comes first with the same arguments, so if it throws, nothing is logged here. A test should attach a handler to the class logger and pin both texts and their levels, and also check that nothing is emitted for a normal message when FINE is off.

@@ -10,6 +10,10 @@
 
 import com.tordara.util.imports.swift.SwiftParser940;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import net.sourceforge.wife.swift.model.SwiftBlock4;
 import net.sourceforge.wife.swift.model.SwiftMessage;
 
 /**
@@ -19,8 +23,22 @@
 
 public class BsImportSwift940 extends SwiftParser940 {
 
+	private static final Logger LOG = Logger.getLogger(BsImportSwift940.class.getName());
+
 	public BsImportSwift940(SwiftMessage swiftMsg, ImportSwiftDisplayDialog dispDialog,String sdsId) {
 		super(swiftMsg, dispDialog, sdsId,1);
+
+		// Counts of the repeating fields, to compare with the rows that end up stored. Only
+		// counts are logged, never field contents, as those hold account data.
+		SwiftBlock4 textBlock = swiftMsg == null ? null : swiftMsg.getBlock4();
+		if (textBlock == null) {
+			LOG.warning("MT940 " + sdsId + ": message has no text block");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MT940 " + sdsId + ": "+
+					textBlock.getTagValues("61").length + " x tag 61, "+
+					textBlock.getTagValues("65").length + " x tag 65, "+
+					textBlock.getTagValues("86").length + " x tag 86");
+		}
 
 		this.headerTypeProcedure.setProcedure(""+
 				"fioowner.aron_swift_940_header_add"+
